The header of these tests says our swing state goes to the players tracking us, but every case has exactly one other player. Nothing checks that the state reaches everyone in range. A relay that picked a single recipient, or sent different bytes to different players, would pass all of it. Add a case with two other players close by. It should show that both get the periodic repeat of an unchanged state, and that both get a swing at once with the same state. Setting up several nearby peers should not mean copying the join-and-place lines for each one.

Today each test creates exactly one other player with `host.addPlayer("Peer")` and then places it with `peer.m_6034_(2.5, 64, 3.5)`. `mirrorOtherPlayers` then counts the `AnimSync.RelayMessage`s in that player's outbox whose entity id is ours. It checks a few things about that count. After 40 ticks there is at least one relay. Another 80 ticks add exactly two. A click of the attack key adds a third straight away. That covers timing and triggering, but only for a single receiver.

The class comment says the state goes to "the players tracking us", in the plural. With one peer there is no way to tell a broadcast to all trackers from a send to one chosen player, such as the first tracker or the nearest one. There is also no check that every receiver gets the same payload. A relay that built the state once per recipient could drift, for example if it read the swing state after clearing it. That gap is what I want to close.

The new case joins two peers, "Peer" at 2.5, 3.5 and "Other" at -1.5, 3.5. One spot is where the existing tests already put their peer and the other is a few blocks from it, so both should track us. I repeat the existing timing checks for each peer separately. After 40 ticks, if the idle count is n for the first peer and m for the second, both must be above zero. After a further 80 ticks they must be n+2 and m+2. After the click they must be n+3 and m+3. Under the current tests only the first sequence is ever checked. With the new case, a relay that reached only "Peer" would leave "Other" at zero, and the test fails at the second assertion.

For the payloads, I take the relay at index n+2 from the first peer and the one at index m+2 from the second. These are the swings, exactly as `mirrorOtherPlayers` picks its swing with `get(idle + 2)`. I compare their `data()` arrays. Since `data()` is a byte array, `assertEquals` would compare references, so I bring in `assertArrayEquals` as a new static import beside the others.

I keep the counts per peer rather than assuming they are equal. Both peers join before any tick, so they probably see the same number of idle repeats. Still, the test only needs each count to move by the expected step. Asserting equality would tie it to join order for no gain.

I considered also checking that a state relayed for one peer poses only that peer's avatar and leaves the other's alone. I am leaving that out. `drawn` reads the arm pose off the model of the `PlayerRenderer` after a whole frame. Players with the same skin type probably share one renderer and so one model. With two peers on screen, that field would hold whatever the last avatar drawn set. An isolation check built on it would test draw order, not the mirroring. Relay fan-out is server-side and can be read per player from `Host.outbox`, so that is where the new coverage goes.

Joining and placing a peer is now needed three or four times. I pull it into a small static helper next to `relays` and `drawn`. It takes the host, a name and the x and z of the spot, keeps y at 64, and returns the placed player. `mirrorOtherPlayers` and `aGarbledStateIsIgnored` switch to it with the same name and the same 2.5, 3.5 spot, so what they set up does not change. `relays` and `drawn` keep their signatures and results. Other tests in the package that call `MirrorPlayersTest.drawn(host, peer)` and `MirrorPlayersTest.relays(host, peer)` are unaffected.

Two comments need mending so they stay true. The `relays` doc says it returns what reached "the other player". With more than one peer in a test, that should be the given player. The class doc should say plainly that the state goes to every tracking player alike, since that is now pinned.

The edge cases are mostly about indexing. Right after the click, the swing is at index n+2 for the first peer and m+2 for the second, because the 80-tick window added exactly two before it. I read both payloads before anything else ticks. The sound relay that `mirrorOtherPlayers` waits for with `SwingKit.until` is not needed here, so no extra ticks sneak in between the click and the reads. The second peer sits at a negative x but well within the same chunk range as the first, so if the stand-in models tracking by chunks it should still count. Whether it does so is something the first assertion on `Other` will settle.

In short, what the test pins down is this. Every nearby player gets the repeat of an unchanged state on the same schedule. Every nearby player gets a swing the moment it happens. The swing bytes are identical for all of them. Nothing in the existing cases is loosened, and their setup stays the same, only written once.

@@ -1,5 +1,6 @@
 package net.mcreator.bowbash.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,9 +23,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.standin.Host;
 
-/** The local swing state goes to the players tracking us; a peer's state poses its avatar at render. */
+/** The local swing state goes to every player tracking us alike; a peer's state poses its avatar at render. */
 class MirrorPlayersTest {
-    /** The relays of our own state that reached the other player, oldest first. */
+    /** The relays of our own state that reached the given player, oldest first. */
     static List<AnimSync.RelayMessage> relays(Host host, ServerPlayer peer) {
         return Host.outbox(peer).stream().filter(m -> m instanceof AnimSync.RelayMessage r && r.entityId() == host.player.m_19879_())
                 .map(m -> (AnimSync.RelayMessage) m).toList();
@@ -37,11 +38,17 @@
         return ((PlayerRenderer) (Object) host.client.m_91290_().m_114382_(avatar)).m_7200_();
     }
 
+    /** Another player joined at the given spot, close enough to track us. */
+    static ServerPlayer peerAt(Host host, String name, double x, double z) {
+        ServerPlayer peer = host.addPlayer(name);
+        peer.m_6034_(x, 64, z);
+        return peer;
+    }
+
     @Test
     void mirrorOtherPlayers() throws Exception {
         Host host = SwingKit.holding("minecraft:diamond_sword");
-        ServerPlayer peer = host.addPlayer("Peer");
-        peer.m_6034_(2.5, 64, 3.5);
+        ServerPlayer peer = peerAt(host, "Peer", 2.5, 3.5);
         // An unchanged state goes again every 40 ticks.
         host.tick(40);
         int idle = relays(host, peer).size();
@@ -66,10 +73,33 @@
     }
 
     @Test
+    void everyTrackingPlayerGetsTheSameState() throws Exception {
+        Host host = SwingKit.holding("minecraft:diamond_sword");
+        ServerPlayer peer = peerAt(host, "Peer", 2.5, 3.5);
+        ServerPlayer other = peerAt(host, "Other", -1.5, 3.5);
+        // The repeats of an unchanged state reach both of them.
+        host.tick(40);
+        int toPeer = relays(host, peer).size();
+        int toOther = relays(host, other).size();
+        assertTrue(toPeer > 0);
+        assertTrue(toOther > 0);
+        host.tick(80);
+        assertEquals(toPeer + 2, relays(host, peer).size());
+        assertEquals(toOther + 2, relays(host, other).size());
+
+        // A swing goes out to both at once, and both get the same state.
+        SwingKit.click(host, host.client.f_91066_.f_92096_);
+        assertEquals(toPeer + 3, relays(host, peer).size());
+        assertEquals(toOther + 3, relays(host, other).size());
+        AnimSync.RelayMessage swingToPeer = relays(host, peer).get(toPeer + 2);
+        AnimSync.RelayMessage swingToOther = relays(host, other).get(toOther + 2);
+        assertArrayEquals(swingToPeer.data(), swingToOther.data());
+    }
+
+    @Test
     void aGarbledStateIsIgnored() throws Exception {
         Host host = SwingKit.holding("minecraft:diamond_sword");
-        ServerPlayer peer = host.addPlayer("Peer");
-        peer.m_6034_(2.5, 64, 3.5);
+        ServerPlayer peer = peerAt(host, "Peer", 2.5, 3.5);
         host.tick();
         HumanoidModel.ArmPose plain = drawn(host, peer).f_102816_;
         SimpleChannel.deliverToClient(new AnimSync.RelayMessage(peer.m_19879_(), new byte[] {99, 1, 2}));
